The JSON helper ignores its `encoding` argument. Its first statement is an empty `if` that does nothing. The response body is then decoded with the platform default charset, whatever the caller asked for. So a caller that asks for a non-UTF-8 charset gets garbled city and place names.

The helper also closes the response stream only on the success path. The comment in the `finally` block claims the stream is closed on failure, but it is not.

The helper should decode with the requested charset, treat an empty or missing encoding as UTF-8, and always release the stream.

`requestJson` takes a URL, an encoding and a callback. It opens an `HttpURLConnection`, copies the response into a `ByteArrayOutputStream`, turns that into a string, parses it as a `JSONObject` and hands it to `cb.onResult`. The `encoding` parameter appears only in `if ("".equals(encoding) || "UTF-8".equals(encoding)) ;`. That statement has an empty body, so nothing the caller passes has any effect. The bytes become text through `arrayOutputStream.toString()`, which uses the platform default charset.

On Android the default is usually UTF-8, which is probably why the one caller that passes `"UTF-8"` works today. That is luck, not the method's contract. The javadoc describes the parameter as the decode charset, and any future caller that passes a different charset gets text decoded the wrong way.

For example, the name 北京 served as GBK is four bytes, and the first of them, 0xB1, is not a valid UTF-8 lead byte. Under the present lines the string that reaches `new JSONObject` holds replacement characters where the name should be. The parse may still succeed, so the garbage reaches the city logic. Under the new lines, passing `"GBK"` decodes the same bytes to 北京. Passing `"UTF-8"` or `""` decodes as UTF-8, which matches what the geocoding caller gets today on a UTF-8 device.

The fix is to compute the charset once at the top of the method. An empty string or null becomes `"UTF-8"`, and anything else is used as given. The decode then calls `arrayOutputStream.toString(charset)`, which is plain `java.io` and needs no new import. I am not switching to an `InputStreamReader`, because the byte-buffer copy already exists and a single decode at the end is the smallest correct change.

An unknown charset name makes `toString(String)` throw `UnsupportedEncodingException`. That is a subclass of `IOException`, so the existing `catch (IOException e)` absorbs it. The callback is then not invoked, which is the same outcome as a network failure today.

The second weakness is the stream lifetime. `inStream` is a local inside the `try` and is closed only after a full successful read. If `read` throws partway, or `getInputStream` succeeds and the loop fails, control jumps to the `catch` and the stream is never closed explicitly. The `finally` block carries the comment "Closes the response stream too when the read fails partway.", but it only calls `conn.disconnect()`, so the comment is false as the code stands.

I am hoisting `inStream` to a variable declared next to `conn` and initialised to null. The assignment inside the `try` drops its type, and the close moves into the `finally`. There it is guarded by a null check and wrapped in its own `try`/`catch (IOException e)` that does `e.getMessage();`, in the method's existing style. The comment then sits above that close, where it becomes true, and `conn.disconnect()` still runs afterwards.

The `ByteArrayOutputStream` close stays where it is, since closing it is a no-op either way. I am also updating the javadoc for `encoding` to say that an empty value means UTF-8.

Nothing visible to callers changes for correct input. The signature, the static modifier, the callback timing and the swallowed exceptions all stay as they are, and `CurrentCityGeocodeThread` still passes `"UTF-8"` and gets the same object. A test should feed a GBK-encoded JSON body with `"GBK"` and assert the decoded name. It should confirm that `""` and `"UTF-8"` both decode a UTF-8 body correctly. It should check that an unsupported charset name leads to no callback rather than a crash. With a stub stream that throws mid-read, it should verify the stream is closed.

@@ -80,30 +80,31 @@
      * @param url
      *            接口地址
      * @param encoding
-     *            解码方式
+     *            解码方式，为空时按UTF-8解码
      * @param cb
      *            回调
      */
     public static void requestJson(String url, String encoding,
             final JsonCallback cb) {
-        if ("".equals(encoding) || "UTF-8".equals(encoding))
-            ;
+        // 未指定解码方式时按UTF-8处理
+        String charset = (encoding == null || "".equals(encoding)) ? "UTF-8"
+                : encoding;
         String json = null;
         HttpURLConnection conn = null;
+        InputStream inStream = null;
         try {
             URL _url = new URL(url);
             conn = (HttpURLConnection) _url.openConnection();
             conn.connect();
-            InputStream inStream = conn.getInputStream();
+            inStream = conn.getInputStream();
             ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len = 0;
             while ((len = inStream.read(buffer)) != -1) {
                 arrayOutputStream.write(buffer, 0, len);
             }
-            json = arrayOutputStream.toString();
+            json = arrayOutputStream.toString(charset);
             arrayOutputStream.close();
-            inStream.close();
             JSONObject json2 = new JSONObject(json);
             cb.onResult(json2);
         } catch (JSONException e) {
@@ -112,6 +113,13 @@
             e.getMessage();
         } finally {
             // Closes the response stream too when the read fails partway.
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.getMessage();
+                }
+            }
             if (conn != null)
                 conn.disconnect();
         }
